In BooleanFunctionWrapper, onNavigateUp, equals and hashCode each choose a branch by kind, yet every branch does exactly the same thing. A reader has to compare four copies per method to learn that kind makes no difference, and a later fix could easily reach only some of them. Please simplify the class so that each method states its behaviour once, and make the class comment match. Results must stay the same for every kind, including when wrappers are compared with null or a bare lambda, and kind must remain available to existing callers.

The three methods onNavigateUp, equals and hashCode all have the same shape: a when on kind with branches for 0, 1, 2 and else. In onNavigateUp each branch returns condition.invoke(), in hashCode each returns condition.hashCode(), and in equals each repeats the same pair of interface checks followed by the same comparison of delegates. The value of kind therefore picks a branch but never influences a result. Even the class comment admits that every branch does the same thing.

The cost falls on whoever reads or changes the class next. A when with numbered cases suggests that the numbers mean something, so the reader has to compare twelve branches before concluding that they do not. The duplication is also a trap for maintenance. If someone adjusted the comparison in the branch for 0 and missed the one for 2, wrappers would start to follow different equality rules depending on kind, which contradicts the comment saying that they are equal whatever their kind.

Because each when has an else branch, the four branches cover every possible value, and replacing the whole statement with its common body is safe. No value of kind falls through to something else today, so no case needs to be preserved separately. I only have to make sure that the single remaining statement is the one the branches share.

I considered moving the shared code into private helpers and keeping the when statements, or merging the cases into one label such as 0, 1, 2. Either would shorten the text, but both would leave a decision in place that decides nothing. Giving the kinds names would be worse, since nothing in these methods says what they stand for. Dropping the branching altogether is the only option that makes the code say what it really does.

For onNavigateUp the body becomes a single return of condition.invoke(). Take a wrapper with kind 1 whose lambda returns true. At present the when selects the branch for 1, invokes the lambda once and returns true. Afterwards the method invokes the lambda once and returns true without looking at kind. If the lambda throws, the exception leaves the method in both versions, since neither catches anything. The comment about running the lambda once per call remains accurate.

In equals I also turn the negative test around. The present expression returns false if other is not an OnNavigateUpListener or is not a FunctionAdapter, and otherwise compares condition with other.getFunctionDelegate(). The same rule reads more directly as three conditions joined by &&: other is the first type, other is the second type, and the delegates are equal. The order of the checks is unchanged, and && stops at the first false, so getFunctionDelegate is still called only once both type checks have passed. The smart cast to FunctionAdapter carries over to the last operand, so no explicit cast is needed.

Two wrappers around one lambda, say with kinds 0 and 7, show that the result holds. Today the receiver with kind 0 takes its first branch, both type checks pass, and the lambda is compared with itself, which gives true. With the new expression all three conditions are true, so the answer is true again. Swapping receiver and argument sends kind 7 through else today, with the same outcome. Comparing a wrapper with null gives false in both versions because the first type check fails, and a bare lambda fails there too, as the comment above the code explains. That comment still describes the new expression, so I leave it alone.

The hashCode method reduces to returning condition.hashCode(). That keeps it consistent with equals: the wrappers with kinds 0 and 7 around one lambda are equal and produce the same hash, as they do now. Its comment already says that only the lambda is hashed, and the body now shows this at a glance.

The class comment does have to change, because it refers to branches that will no longer exist. I reword it to say that kind is stored and can be read but that nothing in the class depends on it. I leave kind itself in place. Other code probably constructs wrappers with it or reads it, and removing it would break such callers for the sake of a tidier class. The price is a property that this class does not use, and the comment tells the next reader that this is known.

A test should pin down that kind has no effect. For the values 0, 1, 2 and one outside that range, such as 7, it should check that onNavigateUp returns both true and false as the lambda does and invokes it exactly once. It should also check that wrappers of different kinds around one lambda are equal in both directions and share a hash, and that null, the bare lambda and a wrapper around a distinct, unequal lambda all compare as false. These checks should hold before and after the simplification, which makes them a fair guard for it.

@@ -10,8 +10,8 @@
 import androidx.navigation.ui.AppBarConfiguration
 
 /**
- * Adapts a () -> Boolean lambda to the navigate-up callback. kind is stored, but every branch below does
- * the same thing.
+ * Adapts a () -> Boolean lambda to the navigate-up callback. kind is stored and can be read, but
+ * nothing in this class depends on it.
  */
 class BooleanFunctionWrapper(
     val condition: () -> Boolean,
@@ -21,30 +21,7 @@
      * Runs the lambda once per call and passes its true or false straight back.
      */
     override fun onNavigateUp(): Boolean {
-
-        when (kind) {
-            0 -> {
-
-                return condition.invoke()
-
-            }
-            1 -> {
-
-                return condition.invoke()
-
-            }
-            2 -> {
-
-                return condition.invoke()
-
-            }
-            else -> {
-
-                return condition.invoke()
-
-            }
-        }
-
+        return condition.invoke()
     }
 
     /**
@@ -55,27 +32,9 @@
         // Both interface checks are needed before getFunctionDelegate can be called on other.
         // Comparing a wrapper with its own bare lambda gives false, because the lambda is not an
         // OnNavigateUpListener; null also gives false.
-        when (kind) {
-
-            0 -> {
-                return if (other !is AppBarConfiguration.OnNavigateUpListener || other !is FunctionAdapter) false
-                else condition == other.getFunctionDelegate()
-            }
-            1 -> {
-                return if (other !is AppBarConfiguration.OnNavigateUpListener || other !is FunctionAdapter) false
-                else condition == other.getFunctionDelegate()
-            }
-            2 -> {
-                return if (other !is AppBarConfiguration.OnNavigateUpListener || other !is FunctionAdapter) false
-                else condition == other.getFunctionDelegate()
-            }
-            else -> {
-                return if (other !is AppBarConfiguration.OnNavigateUpListener || other !is FunctionAdapter) false
-                else condition == other.getFunctionDelegate()
-            }
-
-        }
-
+        return other is AppBarConfiguration.OnNavigateUpListener &&
+            other is FunctionAdapter &&
+            condition == other.getFunctionDelegate()
     }
 
     /**
@@ -83,23 +42,7 @@
      * their kind.
      */
     override fun hashCode(): Int {
-        when (kind) {
-
-            0 -> {
-                return condition.hashCode()
-            }
-            1 -> {
-                return condition.hashCode()
-            }
-            2 -> {
-                return condition.hashCode()
-            }
-            else -> {
-                return condition.hashCode()
-            }
-
-        }
-
+        return condition.hashCode()
     }
 
     /**
